Whenever this fragment's view is torn down and rebuilt while the fragment instance lives on (for example when the activity's fragment list pages it out and back in), the whole list is thrown away. The screen goes back to a spinner, and page one is fetched again, losing every page the user had loaded. Events and confirmed receipts that arrive while there is no view act on the dead views instead of the next one. The fragment should keep its rows, paging and screen state across view recreation. A reload asked for while the view is gone should run once the next view exists.

Today the private initData runs from onActivityCreated, and that callback fires again each time the fragment gets a new view. Each run builds a fresh adapter and presenter and then calls requestOrder. requestOrder clears mList, sets nowPage back to 1, shows only the progress bar, hides the refresh layout and asks for page one. So the instance fields that already hold the user's rows and paging are simply discarded. The fragment is added to a fragment list in ScoreTryOutActivity, probably for a pager. If so, this happens whenever the user swipes far enough away and comes back.

Take a user who has scrolled through load-more until nowPage is 3. After the view is rebuilt, the present lines leave nowPage at 1, mList empty and the progress bar visible, and a new page-one request goes out. Everything from pages 2 and 3 has to be loaded again. With the new lines, nowPage stays 3, mPage and mList stay as they were, and the new adapter binds to the same mList. The list is shown at once and no request is made.

The second half of the problem is already named in the onDestroy comment. EventBus stays registered until onDestroy, so events keep arriving while only the view is gone, and the handlers then touch view fields that point at the torn-down views. An OrderFlushBean in that gap, with rows in mList, calls autoRefresh on a detached refresh layout. Whatever it starts is invisible, and the next view then reloads page one anyway because of requestOrder. The confirmReceived success handler has the same problem, since it calls refreshLayout.autoRefresh directly. A network answer can easily come back after the view is gone.

The visibility logic is also spread out. requestOrder, the initData callback, showFailView and showNoDataView each set the four views one by one, and nothing records which of them is meant to be showing. A rebuilt view has nothing to restore from. That is the real cause, so I want a single recorded screen state with four values: loading, error, empty and list. Every callback sets it, and one private method turns it into visibilities. That method shows exactly one of progressBar, netErrorView, noDataView and refreshLayout, and enables pull-to-refresh only in the list state. The present lines already amount to this: requestOrder turns refresh off, and the page-one callback turns it on before showing the list. In the other states the refresh layout is GONE, so the enable flag cannot be seen there anyway.

Next to the state I keep a flag for whether a live view exists. It becomes true in initData once the new adapter is attached, and false in a new onDestroyView override. While it is false, the presenter callbacks still update mList, mPage, nowPage and the recorded state, but they skip every view call. They can do so without a view because the data and state live on the instance. When the next view arrives it shows the right thing, and a page-one answer that lands in between is not lost.

I considered moving the EventBus unregister into onDestroyView, mirroring the register in onCreateView. That would drop the events outright, and a flush event announcing a changed order would be forgotten. Instead, a reload asked for without a view sets a pending flag, and the next initData run does the reload once and clears the flag. The registration stays where it is, and only the onDestroy comment changes to say what handlers now do.

The reload decision itself moves into one helper that both event branches and the receipt confirmation call. Without a live view it marks the reload as pending. In the list state it calls autoRefresh, which reaches onRefresh and asks for page 1. Otherwise it runs requestOrder. The event handler used to decide on mList.size(). Deciding on the recorded state is more accurate, because showNoDataView never clears mList. If a pull-to-refresh comes back empty, the old handler would see rows and autoRefresh a hidden layout. The new one sees the empty state and does a full reload. For receipt confirmation, the list state is the normal case and the behaviour there is unchanged.

The private initData now has three paths. On the first run the presenter is still null, so it builds the presenter, clears any pending flag and calls requestOrder as before. An event can only set that flag in the short window between registration in onCreateView and this point, and the first load covers it. On a later run with a pending reload, it applies the stored state and then runs the reload helper. In the list state that means autoRefresh on the fresh layout, whose refresh was just enabled. Otherwise it only applies the stored state.

Take the second example: an OrderFlushBean arrives while the view is gone and mList holds rows. Today the handler calls autoRefresh on the dead refresh layout, and the rebuilt view then throws the rows away and shows a spinner. With the new lines the handler only sets the pending flag. The rebuilt view shows the kept rows and then animates a refresh that asks for page 1, and the answer replaces the list through the page-one callback.

In the page-one callback, the data and state are updated first and the view work comes after the live-view check. I collapse its two isRefreshing checks into one after the state has been applied. A layout can only be refreshing if refresh was enabled, so one finishRefresh(true) covers both. showFailView records the error state only when mList is empty, which is the same condition as before; I drop the null check because mList is never reassigned. With rows present it still closes a running refresh with a failed state. loadMoreData appends before the live-view check, so rows from a load-more that finishes without a view are not lost. getMoreFail and noMoreData still step nowPage back in every case and still show their toasts. Only the finishLoadmore calls, and the "加载失败" toast that goes with them, depend on a live view. In deleteOrder's success handler only notifyDataSetChanged is guarded, and showNoDataView records the empty state whether or not a view exists.

Edge cases remain. If a page-one request is still in flight when the view is destroyed, the state is loading, and the next view shows the progress bar without asking again. This relies on the presenter always answering through one of the callbacks, which it probably does. If a refresh or load-more was animating on the old view, the new view starts without the animation, and the answer only updates the data and the adapter. progressHUD and the dialogs still use mActivity as before. requestOrder stays public with the same signature and still needs a presenter. It is only reached once one exists, and its state switch does nothing for the views while none is alive.

Several comments become false and need mending: the file header, which says page one is requested after every inflation; the onDestroy note; the initView note on when pull-to-refresh is switched on; the javadocs of the private initData, requestOrder and the event handler; and the receipt-confirmation comment, which relied on an earlier initData having enabled refresh.

A test should destroy the view of a loaded fragment and recreate it. It should check that the recycler still holds the same rows, that the progress bar is gone, and that no second page-one request went out. A second case should post an OrderFlushBean between the two and check that exactly one page-one request follows the new view. A third should deliver the page-one answer while no view exists and then check that the new view opens in the list state, or in the empty state for an empty answer. The existing test only fetches the fragment's view, and that keeps working.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's score try-out orders as a paged, refreshable list and handles the actions the
- * list adapter sends back for each row. After the view is inflated, the adapter and presenter are
- * built and page one is requested. The presenter answers through the view callbacks, which swap
- * between a progress bar, an error view, an empty view and the list. The fragment shares `mList`
- * with the adapter and keeps it in step by hand. EventBus events and row actions (delete, confirm
- * receipt) reload the list, either through the refresh layout's pull animation or through a full
- * reload.
+ * list adapter sends back for each row. The first time the view is inflated, the adapter and
+ * presenter are built and page one is requested. The presenter answers through the view callbacks,
+ * which record the screen state (loading, error, empty or list) and show it through a progress bar,
+ * an error view, an empty view and the list. The fragment shares `mList` with the adapter and keeps
+ * it in step by hand. The list, paging and screen state belong to the fragment instance, so when
+ * only the view is torn down and rebuilt the new view shows them again without asking for page
+ * one. EventBus events and row actions (delete, confirm receipt) reload the list, either through
+ * the refresh layout's pull animation or through a full reload, and a reload asked for while there
+ * is no view waits until the next view exists.
  */
 package so.shanku.cloudbusiness.score.fragment;
 
@@ -85,6 +88,27 @@
     private int type = -1;
     private ProgressBar progressBar;
 
+    /** Screen states. Exactly one of the four views is shown for each. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * What the screen should show. The presenter callbacks set it even while there is no view, so
+     * that the next view can be put back into the same state.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * True from the moment a new view has its adapter until onDestroyView. While false the view
+     * fields still point at the old, torn-down views and are not touched.
+     */
+    private boolean viewAlive;
+    /**
+     * Set when an event or a confirmed receipt asks for a reload while there is no view. The next
+     * view runs the reload once and clears it.
+     */
+    private boolean reloadPending;
+
     private SVProgressHUD progressHUD;
 
     @Override
@@ -113,9 +137,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onDestroyView keeps events arriving while only
-        // the view is torn down. Handlers then touch the view fields that the next onCreateView
-        // replaces.
+        // the view is torn down. Handlers do not touch the old view fields then; they mark a
+        // reload as pending, and the next view runs it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive from here on only update the data and the screen state.
+        viewAlive = false;
     }
 
     @Override
@@ -125,15 +156,29 @@
     }
 
     /**
-     * Runs in onActivityCreated, after initView, because the listeners set up there call
-     * `presenter`, which only exists from this point on.
+     * Runs in onActivityCreated, after initView, each time a view is created. The listeners set
+     * up in initView call `presenter`, which is built here on the first run only. Later runs keep
+     * the list and paging that the fragment already holds: they hang a new adapter on the same
+     * `mList`, run a reload that was asked for while there was no view, or else show the stored
+     * screen state. A request still in flight from the old view lands in the callbacks and shows
+     * up on the new one.
      */
     private void initData() {
         mAdapter = new UserScoreTryOutAdapter(mActivity, mList);
         mAdapter.setDelegate(this);
         mRecycleView.setAdapter(mAdapter);
-        presenter = new UserScoreTryOutPresenterImpl(this);
-        requestOrder();
+        viewAlive = true;
+        if (presenter == null) {
+            presenter = new UserScoreTryOutPresenterImpl(this);
+            reloadPending = false;
+            requestOrder();
+        } else if (reloadPending) {
+            reloadPending = false;
+            applyViewState();
+            reloadList();
+        } else {
+            applyViewState();
+        }
     }
 
 
@@ -151,8 +196,8 @@
         progressBar = (ProgressBar) mView.findViewById(R.id.progress_img);
         netErrorView = mView.findViewById(R.id.layout_net_error);
         noDataView = mView.findViewById(R.id.layout_no_data);
-        // Pull-to-refresh starts out disabled. It is switched on only once the first page arrives,
-        // so a user can't refresh a list that isn't shown yet.
+        // Pull-to-refresh starts out disabled. It is switched on only while the list state is
+        // shown, so a user can't refresh a list that isn't shown yet.
         refreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.refreshLayout);
         //设置是否启用自动加载
         refreshLayout.setEnableAutoLoadmore(false);
@@ -199,58 +244,67 @@
     }
 
     /**
-     * Full reload: clears the list, resets paging, shows only the progress bar and turns off
-     * pull-to-refresh until the result comes in. Events and the retry tap use this when there are
-     * no rows to keep on screen.
+     * Full reload: clears the list, resets paging and switches to the loading state (only the
+     * progress bar, pull-to-refresh off) until the result comes in. Events and the retry tap use
+     * this when the list state is not on screen.
      */
     public void requestOrder() {
-        refreshLayout.setEnableRefresh(false);
-
         mList.clear();
         nowPage = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
+        viewState = STATE_LOADING;
+        applyViewState();
         presenter.getUserScoreTryOutList(nowPage);
     }
 
+    /**
+     * Shows the view that belongs to `viewState` and hides the other three. Pull-to-refresh is on
+     * only in the list state, which is how autoRefresh from events and receipt confirmation can
+     * reach onRefresh. Does nothing while there is no live view.
+     */
+    private void applyViewState() {
+        if (!viewAlive) {
+            return;
+        }
+        progressBar.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(viewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(viewState == STATE_CONTENT);
+    }
+
     @Override
     public void initData(List<UserScoreTryOutValue> mList, Page page) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-        }
-        // From here on pull-to-refresh is allowed. This is how autoRefresh from events and receipt
-        // confirmation can reach onRefresh.
-        refreshLayout.setEnableRefresh(true);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-        }
-
+        // The data and the state are kept even without a view, so the next view can show them.
         this.mPage = page;
         nowPage = 1;
         this.mList.clear();
-        progressBar.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-
         this.mList.addAll(mList);
+        viewState = STATE_CONTENT;
+        if (!viewAlive) {
+            return;
+        }
+        applyViewState();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(true);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showFailView(StatusValues mV) {
-        // A page-one failure replaces the screen with the error view only when nothing is shown
-        // yet. Otherwise the current rows stay and the refresh animation closes with a failed
-        // state.
+        // A page-one failure switches to the error state only when there are no rows yet.
+        // Otherwise the current rows stay and the refresh animation closes with a failed state.
         ToastUtils.toastText(mV.getError_message());
+        boolean noRows = mList.size() == 0;
+        if (noRows) {
+            viewState = STATE_ERROR;
+        }
+        if (!viewAlive) {
+            return;
+        }
         try {
-            if (this.mList == null || mList.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+            if (noRows) {
+                applyViewState();
             } else {
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
@@ -263,11 +317,9 @@
 
     @Override
     public void showNoDataView() {
+        viewState = STATE_EMPTY;
         try {
-            progressBar.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            applyViewState();
         } catch (Exception e) {
 
         }
@@ -279,11 +331,15 @@
      */
     @Override
     public void loadMoreData(List<UserScoreTryOutValue> mList, Page page) {
+        // The rows are kept even without a view; the next view's adapter shows them.
+        this.mList.addAll(mList);
+        if (!viewAlive) {
+            return;
+        }
         try {
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore(true);
             }
-            this.mList.addAll(mList);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -293,7 +349,7 @@
     @Override
     public void getMoreFail(StatusValues mV) {
         try {
-            if (refreshLayout.isLoading()) {
+            if (viewAlive && refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore(true);
                 ToastUtils.toastText("加载失败");
             }
@@ -312,7 +368,7 @@
             // The page just requested held nothing, so nowPage goes back to the last page that
             // did.
             nowPage--;
-            if (refreshLayout.isLoading()) {
+            if (viewAlive && refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore(true);
             }
             ToastUtils.toastText("没有更多数据");
@@ -322,28 +378,35 @@
     }
 
     /**
-     * Both event types reload the list in the same way. With rows on screen the refresh layout
-     * animates and asks for page 1. With no rows the refresh layout is hidden, so a full reload is
-     * run instead.
+     * Both event types reload the list in the same way, through reloadList.
      */
     @Subscribe
     public void onEventMainThread(Object event) {
         if (event instanceof ScoreTryOutRefreshValue) {
-            if (mList.size() != 0) {
-                refreshLayout.autoRefresh();
-            } else {
-                requestOrder();
-            }
+            reloadList();
         }
 
         if (event instanceof OrderFlushBean) {
-            if (mList.size() != 0) {
-                refreshLayout.autoRefresh();
-            } else {
-                requestOrder();
-            }
-        }
-
+            reloadList();
+        }
+
+    }
+
+    /**
+     * Reloads page one. With the list state on screen the refresh layout animates and asks for
+     * page 1. In any other state the refresh layout is hidden, so a full reload is run instead.
+     * Without a live view the reload is only marked as pending and runs when the next view exists.
+     */
+    private void reloadList() {
+        if (!viewAlive) {
+            reloadPending = true;
+            return;
+        }
+        if (viewState == STATE_CONTENT) {
+            refreshLayout.autoRefresh();
+        } else {
+            requestOrder();
+        }
     }
 
     /**
@@ -396,9 +459,11 @@
                     @Override
                     public void onSuccess(JSONObject mJson) {
                         // Removes the row locally instead of reloading. Removing the last row
-                        // switches to the empty view.
+                        // switches to the empty state.
                         mList.remove(order);
-                        mAdapter.notifyDataSetChanged();
+                        if (viewAlive) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (mList.size() == 0) {
                             showNoDataView();
                         }
@@ -472,10 +537,10 @@
                     @Override
                     public void onSuccess(JSONObject mJson) {
                         ToastUtils.toastText("确认收货成功");
-                        // Reloads page 1 through the refresh layout so that the row shows the
-                        // order's new status. This relies on refresh having been enabled by an
-                        // earlier initData.
-                        refreshLayout.autoRefresh();
+                        // Reloads page 1 so that the row shows the order's new status, through
+                        // the refresh layout while the list is on screen. If the view is gone by
+                        // the time the answer arrives, the reload waits for the next view.
+                        reloadList();
                     }
                 });
             }
